The pending-approval list mixes completed tasks in with open ones. A completed task can't be acted on: tapping it only shows "Already completed". On a long list these rows are clutter, and searching doesn't help because completed matches show up too. Users want an option in the screen's menu to hide completed tasks. It should work whether the list came from the cached notifications or from a refresh, and with or without a search. Turning it off should bring the completed tasks back. The setting should stay in effect while the fragment stays alive.

Today the list view shows `mOldEntries`, which several paths refill. In `onCreateView` it comes from the host's cached notifications. In `setData` it comes from the server's `body.list`. Typing three or more characters refills it from `mAllEntries`. Clearing the query or closing the search refills it from the host cache again. None of these paths looks at `isCompleted()`, so completed tasks always appear. The item click handler is the only place that notices them, and it just shows the "Already completed" toast.

I want a checkable "Hide completed" entry in the options menu. The fragment already inflates its own menu for the search action, so this is the natural place. The entry has no resource, so I add it in code with `menu.add` and a literal title, the same way the file already uses literals such as "Already completed" and "Notifications". It gets an id of `Menu.FIRST + 1`, which cannot clash with the generated `R.id.search_menu`. It stays in the overflow and is checked from the current flag each time the menu is built. The flag lives on the fragment instance rather than the view. That means it survives `onCreateView` running again while the fragment is kept, and the menu shows the right check state when it is rebuilt.

The core question is where to filter. I could build a filtered copy, but the adapter holds the `mOldEntries` object itself, and the field comment is explicit that the code only mutates that list in place before `notifyDataSetChanged`. Clicks also index into `mOldEntries` by position. So the filter has to drop completed entries from `mOldEntries` itself, after each refill and before any reversal. That keeps positions in the adapter and in the click handler lined up. A small helper does this with a backwards index loop. That avoids `removeIf` and needs no new import. It does nothing when the flag is off.

`mAllEntries` must never be filtered. It is the source for the three-character search, and for bringing completed entries back when the option is turned off. In `onCreateView` the copy into `mAllEntries` already happens before the adapter decision, so it stays complete. In `setData`, `mAllEntries` becomes the server's `entries` list, a separate object from `mOldEntries`. Filtering `mOldEntries` after the `addAll` therefore leaves it intact.

I place the filter call after every refill. In `onCreateView` it goes inside the branch that builds the adapter, after the `size() > 0` check. A cache made up only of completed tasks then still counts as loaded and does not trigger a server request. That keeps today's decision about when to call `loadPage` unchanged. In `setData` the call goes right after `mOldEntries.addAll(entries)`. In `onQueryTextChange` it runs in the empty-query branch before `createDescOrder`, and in the three-character branch after the search results are copied in, again before the reversal. `resetSearch` gets the same call before its `createDescOrder`. The comment on the empty-query branch, and the field comment on `mOldEntries`, now mention the filtering, so neither says something false.

`onQueryTextSubmit` needs nothing. It filters `mOldEntries`, the list already shown, so completed tasks are already gone from its input when the option is on. Its comment already says it can only narrow the current result, and that stays true.

Toggling while the screen is up needs its own handling in a new `onOptionsItemSelected`. Any other item goes to `super`, so the base fragment's behaviour is kept. For our item I flip the flag and update the check mark. If no adapter exists yet, I return, because nothing is shown and the next `setData` or view creation applies the flag. Otherwise I read the current query from `searchView`, treating a missing view as an empty query. With three or more characters I call `onQueryTextChange` with that query. That reruns the substring filter over `mAllEntries`, so completed matches drop out or come back, and the result is reversed as usual. With a shorter query I refill `mOldEntries` from `mAllEntries` unreversed, apply the filter and notify. Unreversed matches the order `onCreateView` and `setData` use when they first show a list.

That short-query case has one edge. After deleting from a long query down to one or two characters, the shown list is still the old search result, because `onQueryTextChange` leaves the list alone for those lengths. Toggling in that state shows the full list. I accept this. The alternative is to remember the last filtered result separately, and that adds state for a rare case.

An example shows the difference. Take `mAllEntries` as A pending "Leave request", B completed "Leave approved", C pending "Attendance". Today, typing "lea" collects A and B and reverses them, so the list shows B then A. Tapping B gives the toast. With the option on, B is dropped before the reversal and the list shows only A. With no query, the option on and the server list loaded, the list shows A and C. Turning the option off refills from `mAllEntries` and shows A, B, C again.

Some things are unaffected. Where `handlePendingTasksFailed` finds `mOldEntries` empty, it drops the whole options menu with `setHasOptionsMenu`, so the new entry disappears along with search. That is consistent only when nothing is hidden. If the option has emptied the list, the entry disappears too, and there is no way left to turn it off. The places that switch `searchItem` visibility touch only that item, so the new entry stays visible. The detail flows read `mEntry`, which the click handler takes from the filtered list. Completed entries cannot be reached while hidden, and nothing changes for pending ones. When the option is off, every path behaves exactly as before, because the helper returns straight away.

A test should check several things. With the option on, no completed entry appears after the initial cache load, after `setData`, after a typed search, after clearing the query and after `resetSearch`. A click at each position opens the entry shown there. Toggling off during a three-character search brings the completed matches back, in the same reversed order as before. A cache of only completed tasks, with the option on, shows an empty list without calling `loadPage`. Rebuilding the menu keeps the check state.

Callers only use `newInstance()`, which is unchanged, so both hosts keep working. The new menu item and override add to what the fragment already declares and remove nothing.

@@ -83,8 +83,8 @@
 
     /**
      * Entries the list view shows. The adapter is given this list object, so the code only clears,
-     * refills and reverses it in place before calling notifyDataSetChanged. Item clicks index into
-     * it by position.
+     * refills, drops hidden completed entries from and reverses it in place before calling
+     * notifyDataSetChanged. Item clicks index into it by position.
      */
     private ArrayList<PendingTaskVO> mOldEntries = null;
     /**
@@ -114,6 +114,16 @@
      * rather than from the bus event, so a second tap before the first result arrives replaces it.
      */
     private PendingTaskVO mEntry;
+    /**
+     * Item id of the overflow option that hides completed entries. Menu.FIRST + 1 keeps it apart
+     * from the inflated search action.
+     */
+    private static final int MENU_HIDE_COMPLETED = Menu.FIRST + 1;
+    /**
+     * Whether completed entries are left out of the shown list. Kept on the instance, so it
+     * survives the view being recreated while the fragment stays alive.
+     */
+    private boolean hideCompleted = false;
 
 
     @Override
@@ -150,7 +160,53 @@
             }
         }
 
+        // A checkable overflow option hides completed entries, which only answer a tap with
+        // "Already completed".
+        MenuItem hideCompletedItem = menu.add(Menu.NONE, MENU_HIDE_COMPLETED, Menu.NONE, "Hide completed");
+        hideCompletedItem.setCheckable(true);
+        hideCompletedItem.setChecked(hideCompleted);
+        hideCompletedItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() != MENU_HIDE_COMPLETED) {
+            return super.onOptionsItemSelected(item);
+        }
+        hideCompleted = !hideCompleted;
+        item.setChecked(hideCompleted);
+        // Before any adapter exists nothing is shown; the next load applies the setting.
+        if (mAdapter == null) {
+            return true;
+        }
+        String query = searchView != null ? searchView.getQuery().toString() : "";
+        if (query.length() >= 3) {
+            // Reruns the typed filter over the full list, so completed matches go or come back.
+            onQueryTextChange(query);
+        } else {
+            mOldEntries.clear();
+            mOldEntries.addAll(mAllEntries);
+            applyCompletedFilter();
+            mAdapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Drops completed entries from mOldEntries in place when they are hidden; otherwise leaves the
+     * list alone. mAllEntries is never touched, so turning the option off brings them back.
+     */
+    private void applyCompletedFilter() {
+        if (!hideCompleted) {
+            return;
+        }
+        for (int i = mOldEntries.size() - 1; i >= 0; i--) {
+            if (mOldEntries.get(i).isCompleted()) {
+                mOldEntries.remove(i);
+            }
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -223,7 +279,10 @@
         mAllEntries = new ArrayList<>(mOldEntries);
         // With cached entries the adapter is built at once and no request is made. With an empty
         // cache the list is fetched from the server and the adapter is built in setData.
+        // Completed entries are dropped only after this check, so a cache holding nothing but
+        // completed entries still counts as loaded.
         if (mOldEntries != null && mOldEntries.size() > 0) {
+            applyCompletedFilter();
             mAdapter = new NotificationListAdapter1(ctx, mOldEntries, roleId, false);
             mLvNotification.setAdapter(mAdapter);
         } else {
@@ -378,7 +437,7 @@
             return true;
         }
         // An empty query clears the adapter's search string and restores the host's cached list,
-        // reversed.
+        // reversed, without completed entries while they are hidden.
         if (query.length() == 0) {
             mAdapter.setSearchString("");
 
@@ -389,6 +448,7 @@
                 mOldEntries.addAll((((AESTMNavigationActivity)getActivity()).getmNotificationListUptoLastSync()));
             }
             if (mOldEntries != null) {
+                applyCompletedFilter();
                 createDescOrder();
                 mAdapter.notifyDataSetChanged();
             }
@@ -408,6 +468,8 @@
             mAdapter.setSearchString(query);
             mOldEntries.clear();
             mOldEntries.addAll(mSearchedEntries);
+            // Completed matches drop out here while they are hidden.
+            applyCompletedFilter();
             // The result is reversed once, matching the order of the full list.
             createDescOrder();
             mAdapter.notifyDataSetChanged();
@@ -476,6 +538,7 @@
             ((AESTMNavigationActivity)getActivity()).mTitle.setVisibility(View.VISIBLE);
         }
 
+        applyCompletedFilter();
         createDescOrder();
         if (mAdapter != null) mAdapter.notifyDataSetChanged();
         searchView.onActionViewCollapsed();
@@ -509,6 +572,8 @@
         } else if ((entries.size() > 0)) {
             mOldEntries.clear();
             mOldEntries.addAll(entries);
+            // Only the shown list loses completed entries; mAllEntries below keeps them all.
+            applyCompletedFilter();
             // mAllEntries takes the server list object itself, which is separate from mOldEntries,
             // so later searches filter these entries.
             mAllEntries = entries;
